When an error arrives while business listings are on screen, the rows stay visible but search is switched off, so the user has a list they can no longer narrow. Only another successful fetch brings search back. Search should keep working for as long as the listings remain shown, and be off only when the empty view takes their place. The error dialog should still appear.

onError treats the list and the search differently. It always calls setOnQueryTextListener(null), then shows the dialog, and only afterwards checks the adapter's itemCount. If there are rows, it deliberately does nothing more, so the list stays up without its search listener. The only place in these lines that attaches the listener is the success branch of onFetchBusinesses, so search stays dead until a later fetch returns businesses. onError receives only a message, so it can't tell a failed refresh from anything else. A failed like or unlike probably ends up here too, and that would make losing search even more surprising.

The cause is that clearing the listener isn't tied to the decision that hides the list. In the empty branch of onFetchBusinesses the three calls belong together: no listener, empty view visible, recycler view hidden. I want onError to make the same three calls as a unit, and only when the adapter has no items. I'm moving them into a private showEmptyView that both paths use, so neither can turn search off while leaving rows on screen. The alternative is to keep the unconditional clear and attach onQueryTextListener again when itemCount is above zero. That drops a listener only to restore it, and it would also attach search after an empty fetch if the adapter still held older rows behind the empty view. Leaving the listener alone avoids both problems.

Take an adapter with 12 items and onError("timeout"). At present the loader stops, the listener becomes null, the dialog appears, and the 12 rows remain without search. With the change, the loader stops, the dialog appears, and neither the listener nor the visibility is touched. With 0 items, both versions clear the listener, show the dialog, show the empty view and hide the recycler view. The one difference there is that the listener is now cleared just after the dialog call instead of just before it, which shouldn't matter to the view.

One case stays as it is. If itemCount reflects the filtered rows, which is probable but still has to be checked in the adapter, a query that matches nothing followed by an error still counts as zero items and leads to the empty view. No listings are on screen at that moment, so this falls outside what I'm fixing, and handling it would need a separate record of whether a fetch had delivered businesses. The comment in onFetchBusinesses that says the listener is cleared in the error branch becomes false, so it has to be reworded.

A test with a mocked view should pin down both sides. With a positive itemCount, onError must call showAlertDialog and stopRefreshLoader but never setOnQueryTextListener, setEmptyViewVisibility or setRecyclerViewVisibility. With an itemCount of zero, it must pass null to setOnQueryTextListener, true to setEmptyViewVisibility and false to setRecyclerViewVisibility. An empty response to onFetchBusinesses should produce those same three calls, which guards the shared helper.

@@ -116,34 +116,39 @@
             }
 
             getSdListingsAdapter()!!.setServiceDirectoryBusinesses(businesses)
-            // The search listener is attached only once the adapter has data and is cleared in the
-            // empty and error branches, so search is active only while listings are shown.
+            // The search listener is attached only once the adapter has data and is cleared only by
+            // showEmptyView, so search stays active for as long as listings are shown, even when a
+            // later request fails.
             sdListingsView.setOnQueryTextListener(onQueryTextListener)
             sdListingsView.setAdapter(getSdListingsAdapter()!!)
             sdListingsView.setEmptyViewVisibility(false)
             sdListingsView.setRecyclerViewVisibility(true)
         } else {
             Timber.tag(TAG).e("Could not get any Service Directory Businesses")
-            sdListingsView.setOnQueryTextListener(null)
-            sdListingsView.setEmptyViewVisibility(true)
-            sdListingsView.setRecyclerViewVisibility(false)
+            showEmptyView()
         }
     }
 
     override fun onError(message: String) {
         Timber.tag(TAG).e("Error: %s", message)
         sdListingsView.stopRefreshLoader()
-        // Search is switched off on any error. The list stays visible if the adapter already holds
-        // rows from an earlier fetch; otherwise the empty view replaces it.
+        showAlertDialog("Error", message)
+
+        // If the adapter already holds rows from an earlier fetch, the list and its search are left
+        // as they are; otherwise the empty view replaces them.
+        if (getSdListingsAdapter()!!.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view and switches search off with it, so that search is
+     * never disabled while listings are still on screen.
+     */
+    private fun showEmptyView() {
         sdListingsView.setOnQueryTextListener(null)
-        showAlertDialog("Error", message)
-
-        if (getSdListingsAdapter()!!.itemCount > 0) {
-            // Do nothing
-        } else {
-            sdListingsView.setEmptyViewVisibility(true)
-            sdListingsView.setRecyclerViewVisibility(false)
-        }
+        sdListingsView.setEmptyViewVisibility(true)
+        sdListingsView.setRecyclerViewVisibility(false)
     }
 
     override fun onLikeBusiness(likeResponse: LikeResponse) {
